Undoing a round is all-or-nothing today: rolling a match back to the start of a round puts back every province changed in that round or later. Often only one province's moves need undoing, and the rest of the match should stay where it is. There is also no way to list one province's history in a match, or to preview which steps an undo would reverse and which link the province would return to. I want to undo a single province from a given round on, clear just that province's history rows afterwards, and look up its history first.

Today `applyChange` with code "01" takes a match id and a round. It sets `pc.mc_id` for every pc row of that match whose province has a step in that round or later. The new value is the `lc_from_mc_id` of the earliest such step, found with `order by lc._id ASC limit 1`. The rows stay in `lc`, and delete "02" (`ma_id = ? and lc_round >= ?`) clears them afterwards. Trip handling and the database tests both use this whole-match rollback. Nothing in the DAO narrows it to one province, so undoing one province's moves also resets every other province changed from that round on.

The reading side has the same gap. `queryRecords` filters by lc id ("01"), by match ("02"), or by match and exact round ("03"). To see one province's steps a caller has to fetch the whole match and filter in Java. To see what a rollback from round r would touch, it has to fetch every round one at a time. The steps belong to one province through `lc.pr_id`, so the filter belongs in the SQL.

The rollback statement already works per province. The correlated subquery matches `lc.pr_id = pc.pr_id`, so each pc row gets the from link of its own first step. Limiting the rollback to one province therefore only needs one more condition in the outer where clause, `pc.pr_id = ?`. The subquery stays exactly as it is. For this reason I add a new code "02" next to "01" in `applyChange` rather than a separate method with a different convention. `applyChange` already dispatches on `t[0]`, and its "04" branch passes the array through to `delete`. Code "02" is not passed on to `delete`, so it does not collide with delete "02". The new parameters are (ma, round, pr), bound in order: match and round for the subquery, match and province for the outer filter, then match and round again for the `in` subquery that requires at least one step.

I keep the `pc.mc_id in (select _id from mc where ma_id = ?)` guard. A province has one pc row per match, and only this match's row may move. Adding `pc.pr_id = ?` alone would also hit the same province in other matches. The existing `pc.pr_id in (select lc.pr_id ...)` guard also stays. Without it, a province with no step from that round on would be set to the subquery's null, not left alone. With both guards, if the province has no step in that round or later, the statement updates nothing. That is the same behaviour "01" has for untouched provinces.

Like "01", the new code leaves the `lc` rows in place. The match-wide delete "02" would wipe the other provinces' history too, so I add delete "08" (ma, round, pr): `delete from lc where ma_id = ? and lc_round >= ? and pr_id = ?`. The numbering continues after "07". Callers follow the same two-step pattern as for whole rounds: roll back, then clear the matching rows.

For reading, I add two filters to `queryRecords`. Filter "04" takes (ma, pr) and returns the province's full history in the match. Filter "05" takes (ma, round, pr) and returns exactly the rows that applyChange "02" reverses and delete "08" removes. Its where clause uses the same three conditions, `lc.ma_id`, `lc.lc_round >= ?` and `lc.pr_id`. The arguments follow from `select[2]`, as the comment above the method says. I extend that comment to list every filter code, because the codes are otherwise only visible in the branches.

On top of filter "05" I add `firstStep(ma, round, pr)`. It returns the earliest matching row under ordering "00" (`lc._id ASC`), or null if there is none. Its `getFromMcId()` is the link the province goes back to, chosen by the same `_id ASC` rule the update uses. A UI can show that link before asking for confirmation. I give it three plain String parameters and no code array, because there is only one operation behind it. The existing `get` is not reused: it returns null whenever more than one row matches, and here several rows are normal.

A worked example. Match 7, province 12: step id 40 in round 2 moves it from link 3 to link 5, and step id 52 in round 3 moves it from 5 to 8. Another province, 14, moves in round 2 from link 4 to link 6 (step id 41). Both pc rows now point at 8 and 6. Today the only tool is applyChange {"01","7","2"}, which sets province 12 back to 3 and province 14 back to 4. With applyChange {"02","7","2","12"}, province 12 goes to 3 (step 40's from link) and province 14 stays on 6. With round "3", province 12 goes to 5 (step 52's from link), which is also what `firstStep("7","3","12")` reports. Delete {"08","7","2","12"} then removes steps 40 and 52 and keeps step 41.

Second example: applyChange {"02","7","4","12"}. Province 12 has no step at round 4 or later, so the `in` subquery is empty, the pc row keeps link 8, filter "05" returns an empty list, and `firstStep` returns null.

Edge cases. A province moved by a bulk insert ("02", "03" or "04" in `insert`) gets one lc row per province, so per-province undo covers those moves too. Moves of other provinces in the same rounds remain, so the result may be a board no round ever produced. Whether the game rules allow that is the caller's choice, not the DAO's. Selective undo is the point of the option. The new code does not run in a transaction, the same as "01". A caller that wants the update and delete "08" to be atomic probably wraps both, as it presumably does for the round rollback.

Nothing existing changes. The "01" and "04" branches of `applyChange`, the existing filters, orderings and delete codes stay as they are. Unknown codes still fall through with no effect. Trip handling and the existing test keep the same behaviour. I update the javadocs of `delete` and `applyChange` so they list the new codes and say that the province's rows stay until delete "08" clears them.

A test should build the two-province situation above in one match. It should check that applyChange "02" from round 2 restores province 12 to link 3 and leaves province 14 on link 6, and that from round 3 it restores to link 5. It should check that a round with no steps leaves the pc row unchanged rather than null, and that the same province in a second match is untouched. Filter "05" should return steps 40 and 52 in `_id` order, and delete "08" should remove exactly those two rows and leave step 41.

@@ -19,7 +19,10 @@
 		this.database = database;
 	}
 
-	// select[0] picks the ordering, select[1] the filter; the filter arguments follow from select[2]
+	// select[0] picks the ordering, select[1] the filter; the filter arguments follow from select[2]:
+	// 01 lc id; 02 ma; 03 (ma, round); 04 (ma, pr) the province's whole history in the match;
+	// 05 (ma, round, pr) the province's steps in that round and later ones, the ones that
+	// applyChange "02" undoes
 	private List queryRecords(String[] select) {
 
 		List list = new ArrayList();
@@ -59,6 +62,18 @@
 			sb0 = sb0+" and lc.ma_id = ? and lc.lc_round = ?";
 		}
 
+		// one province's history within a match
+		if(select[1].equals("04")){
+			params = new String[] { select[2], select[3] };
+			sb0 = sb0+" and lc.ma_id = ? and lc.pr_id = ?";
+		}
+
+		// one province's steps from a round on
+		if(select[1].equals("05")){
+			params = new String[] { select[2], select[3], select[4] };
+			sb0 = sb0+" and lc.ma_id = ? and lc.lc_round >= ? and lc.pr_id = ?";
+		}
+
 		if(select[0].equals("00"))
 		{
 			sb0 = sb0+" order by lc._id ASC";
@@ -108,6 +123,19 @@
 	}
 
 	/**
+	 * The first step of a province (pr) in a match (ma) at that round or later, ordered by lc id:
+	 * its from link is where applyChange "02" puts the province back. Null if the province has no
+	 * such step.
+	 */
+	public Localization firstStep(String ma, String round, String pr) {
+		List list = queryRecords(new String[] { "00", "05", ma, round, pr });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (Localization)list.get(0);
+	}
+
+	/**
 	 * Records steps, each before the pc change it stands for is made: 01 (ma, round, pr, from mc,
 	 * to mc) one province; 02 (ma, round, from mc, to mc) every province the link holds (PcDao
 	 * "11"); 03 (ma, round, co, to mc) the country's provinces the link doesn't hold yet (PcDao
@@ -161,7 +189,8 @@
 	 * round): the rows of the rounds before that one; 04 pr: the
 	 * province's rows; 05 co: rows through a link of the country; 06 ma: rows from a link of the
 	 * match; 07 ma: rows to a link of the match. 05-07 clear the rows that would block deleting
-	 * those links.
+	 * those links. 08 (ma, round, pr): the province's rows of that round and later ones, the ones
+	 * applyChange "02" rolls back.
 	 */
 	public void delete(String[] t) {
 
@@ -211,6 +240,12 @@
 			sb1 = "delete from lc where lc_to_mc_id in (select _id from mc where ma_id = ?)";
 		}
 
+		if(t[0].equals("08"))
+		{
+			params = new String[] { t[1], t[2], t[3] };
+			sb1 = "delete from lc where ma_id = ? and lc_round >= ? and pr_id = ?";
+		}
+
 		if(!sb1.equals("")) {
 			database.execSQL(sb1, params);
 		}
@@ -219,8 +254,9 @@
 	/**
 	 * 01 (ma, round): rolls the match back to the start of that round; each province changed in
 	 * it or later goes back to the link that held it before its first such step (the rows stay;
-	 * delete "02" clears them). 04 pr: the province's rows go before the province itself is
-	 * removed.
+	 * delete "02" clears them). 02 (ma, round, pr): the same for one province only; the other
+	 * provinces of the match keep their links, and the province's rows stay until delete "08"
+	 * clears them. 04 pr: the province's rows go before the province itself is removed.
 	 */
 	public void applyChange(String[] t) {
 
@@ -235,6 +271,17 @@
 			database.execSQL(sb1, params);
 		}
 
+		if(t[0].equals("02"))
+		{
+			String[] params = new String[] { t[1], t[2], t[1], t[3], t[1], t[2] };
+			String sb1 = "update pc set mc_id = ";
+			sb1 = sb1+"(select lc.lc_from_mc_id from lc as lc where lc.ma_id = ? and lc.lc_round >= ?";
+			sb1 = sb1+" and lc.pr_id = pc.pr_id order by lc._id ASC limit 1)";
+			sb1 = sb1+" where pc.mc_id in (select _id from mc where ma_id = ?) and pc.pr_id = ?";
+			sb1 = sb1+" and pc.pr_id in (select lc.pr_id from lc as lc where lc.ma_id = ? and lc.lc_round >= ?)";
+			database.execSQL(sb1, params);
+		}
+
 		if(t[0].equals("04"))
 		{
 			delete(t);
